Refreshing the pickup voucher list through setList keeps the old selection by index. If the new list is shorter, the adapter still reports a checked position past its end. If the order changed, a different voucher, or a hidden non-voucher row, shows up as chosen. Meanwhile the saved "cardInfo" still names the ticket the user actually picked. After a refresh, the choice should follow the same ticket to wherever it now sits. If that ticket is gone or can no longer be chosen, there should be no choice at all. The adapter, its checkboxes and the saved choice should agree.

Today the selection is kept as an adapter position. map holds that one position as a key, and checkedPosition mirrors it. The checkbox listener fills both, and bind restores each checkbox from map under onBind. setList only swaps traceStoryListS and calls notifyDataSetChanged. Its own javadoc says map and checkedPosition are kept, "so a checked index stays checked against whatever entry now sits at that position". That is the weakness. A position means nothing once the list behind it has been replaced.

Take the list A (ticketID 10), B (20), C (30), all with RTicketType 1, and let the user check row 2. saveInfo writes position "2" and ticketID 30 into "cardInfo", map becomes {2: true} and checkedPosition is 2.

Now the list is refreshed to C, A. Nothing resets checkedPosition, so it stays 2 in a two-row list. The fragment that reads getCheckedPosition probably uses it as an index into its list, and 2 is out of range there. If the refreshed list were A, B, D instead, row 2 would rebind with D checked while "cardInfo" still holds ticketID 30. The screen would show one voucher and the saved choice would name another. If the entry at the kept index is not a pickup voucher, bind only hides its card. The choice then sits on a row the user cannot see or uncheck.

The stable identity of a choice is the ticket, not the index, so I want to remember the chosen ticketID alongside checkedPosition. It is set in the listener's check branch from the entry bound at that position. It is reset to -1 at the same moment checkedPosition is, when map is left empty. Both the user path and the bind restore run through those branches, so the two fields move together. The restore only ever re-checks a key that is already in map.

On setList, the adapter looks that ticketID up in the new list. For the ticket to count as found, its entry must also be choosable: it must have RTicketType 1, since other rows are hidden. It must also not be one whose checkbox bind would hide, meaning status 1 with a validTime before now. If the ticket is found, map is reset to that single position. When the index actually moved, checkedPosition follows and saveInfo rewrites "cardInfo". The ticket is the same, so only "position" really changes, and the stored format stays exactly as it is. If the ticket is not found while something was chosen, both fields drop to -1 and "cardInfo" gets the same blanks and -1 values an uncheck writes today. When nothing was chosen, setList touches neither map nor the preferences, as now. Then notifyDataSetChanged rebinds, and the restore under onBind checks only the remapped row.

Clearing the preferences from setList needs the blanking code without going through saveInfo. saveInfo starts with traceStoryListS.get(position) even on the uncheck path, and a stale position may lie past the end of the new list. So I move the blanking into a private helper. saveInfo's uncheck branch calls it, and setList calls it directly. saveInfo's uncheck behaviour is unchanged for every caller, including its log line.

I considered simply clearing the selection on every setList. It is simpler, but it throws away a valid choice on every refresh even when the ticket is still there, only at another index. It would also write "cardInfo" on each refresh. Remapping by ticketID keeps what the user picked whenever that is still possible. I also considered looking the ticket up in the old list at checkedPosition instead of keeping a field. But a caller may well mutate the same list instance it later passes to setList, and then the "old" list already holds the new data. A remembered ticketID does not depend on that.

With the new code, the C, A refresh gives findChoosablePosition(30) = 0. map becomes {0: true}, checkedPosition is 0, and "cardInfo" gets position "0" with ticketID 30 still. For A, B, D there is no ticket 30, so checkedPosition is -1 and "cardInfo" is blanked. Row 2 rebinds unchecked because map is empty. If a recycled holder was still checked, the restore's uncheck goes through the listener with map already empty, and it only confirms -1 for both fields.

Edge cases: a list set to null counts as no match, so the choice is dropped. A ticket that sits at the same index after the refresh keeps its position and causes no preference write. A ticket that now has status 1 and is expired counts as not found, because its checkbox would be hidden and the user could not undo the choice. The lookup compares ticketIDs only when one is remembered, so an entry whose ticketID happens to be -1 can never be mistaken for a choice. The setList and getCheckedPosition javadocs both change to describe the new behaviour.

A test should check row 2, call setList with the chosen entry moved to index 0, and expect getCheckedPosition to be 0 and the stored position "0". A second case removes the ticket and expects -1 with "cardInfo" blanked. A third case leaves the list's order alone and expects no change. A fourth makes the chosen entry a non-voucher or expired at its new place and expects the choice dropped.

@@ -54,6 +54,11 @@
      * -1 means no row is chosen.
      */
     private int checkedPosition = -1;
+    /**
+     * ticketID of the entry at checkedPosition, or -1 when no row is chosen. setList uses it to
+     * find the chosen ticket again in the new list.
+     */
+    private long checkedTicketID = -1;
 
     public CardCouponUseTihuoItemAdapter(Context context, List<TicketBean.TraceStoryList> traceStoryListS) {
         this.context = context;
@@ -68,7 +73,8 @@
 
     /**
      * Returns -1 if nothing is checked, otherwise the position last checked, whether by the user
-     * or by a restore during bind.
+     * or by a restore during bind. After setList it is the chosen ticket's position in the new
+     * list, or -1 if that ticket is no longer there to be chosen.
      */
     public int getCheckedPosition() {
         return checkedPosition;
@@ -109,12 +115,14 @@
                         map.clear();
                         map.put(position, true);
                         checkedPosition = position;
+                        checkedTicketID = traceStoryList.getTicketID();
 
                     } else {
                         map.remove(position);
                         // checkedPosition only resets once no row is left checked.
                         if (map.size() == 0) {
                             checkedPosition = -1;
+                            checkedTicketID = -1;
                         }
 
                     }
@@ -189,11 +197,26 @@
     }
 
     /**
-     * Replaces the list and rebinds every row. map and checkedPosition are kept, so a checked
-     * index stays checked against whatever entry now sits at that position.
+     * Replaces the list and rebinds every row. The chosen ticket is looked up by ticketID in the
+     * new list: if it is still there and can be chosen, the choice moves to its new position and
+     * "cardInfo" gets that position; otherwise the choice is dropped and "cardInfo" is cleared.
      */
     public void setList(List<TicketBean.TraceStoryList> ticketList) {
         this.traceStoryListS = ticketList;
+        int newPosition = findChoosablePosition(checkedTicketID);
+        map.clear();
+        if (newPosition != -1) {
+            map.put(newPosition, true);
+            if (newPosition != checkedPosition) {
+                checkedPosition = newPosition;
+                saveInfo(newPosition, true);
+            }
+        } else if (checkedPosition != -1) {
+            // The old index may be past the new end or hold another entry, so nothing stays chosen.
+            checkedPosition = -1;
+            checkedTicketID = -1;
+            clearInfo();
+        }
         notifyDataSetChanged();
     }
 
@@ -220,15 +243,43 @@
                 ut.commit();
             }
         } else {
-            SharedPreferences sp = context.getSharedPreferences("cardInfo", Context.MODE_PRIVATE);
-            SharedPreferences.Editor ut = sp.edit();
-            ut.putString("position", "");
-            ut.putLong("ticketID", -1);
-            ut.putLong("goodsID", -1);
-            ut.putString("goodsName", "");
-            ut.putString("imgPath", "");
-            ut.commit();
-        }
+            clearInfo();
+        }
+    }
+
+    /**
+     * Overwrites the stored choice in "cardInfo" with blank strings and -1.
+     */
+    private void clearInfo() {
+        SharedPreferences sp = context.getSharedPreferences("cardInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ut = sp.edit();
+        ut.putString("position", "");
+        ut.putLong("ticketID", -1);
+        ut.putLong("goodsID", -1);
+        ut.putString("goodsName", "");
+        ut.putString("imgPath", "");
+        ut.commit();
+    }
+
+    /**
+     * Returns the position of the entry with this ticketID if it can be chosen there, that is a
+     * pickup voucher (RTicketType 1) whose checkbox is not hidden as expired, otherwise -1.
+     */
+    private int findChoosablePosition(long ticketID) {
+        if (ticketID == -1 || traceStoryListS == null) {
+            return -1;
+        }
+        for (int i = 0; i < traceStoryListS.size(); i++) {
+            TicketBean.TraceStoryList item = traceStoryListS.get(i);
+            if (item == null || item.getRTicketType() != 1 || item.getTicketID() != ticketID) {
+                continue;
+            }
+            if (item.getStatus() == 1 && item.getValidTime().before(new Date())) {
+                return -1;
+            }
+            return i;
+        }
+        return -1;
     }
 
 
